Once a listener is attached to the autofill dialog, the back key and a touch outside do nothing, so the user has to press one of the two buttons. Let a screen opt in to treating those gestures as declining the offer, with its listener told exactly as if the negative button had been pressed. Screens that do not opt in must behave as they do now.

The dialog makes one decision about closing: if buttonClickListener is not null, onCreateDialog calls setCancelable(false). The comment there explains that the dialog should only close through a button the listener sees. That protects the caller from a dialog that vanishes without an answer, but it also removes the most natural way to say no to an optional offer. A caller cannot get around it by calling setCancelable(true) before showing the dialog, because creation sets it back to false. The real obstacle is that a cancel has no route to the listener.

So I give cancel that route and let callers ask for it. A new flag, off by default, has a setter next to setButtonClickListener. With the flag on, creation no longer forces the dialog to be non-cancelable, and an onCancel override passes DialogInterface.BUTTON_NEGATIVE to the same listener. Reusing that listener means a screen that already handles a refusal needs no second code path. The existing cancelable field looks like a tempting switch, but the comment says it is not consulted here. Giving it meaning now could change dialogs whose callers never asked for anything, so I leave it alone.

Take a dialog with a listener where the user presses back. Under the present lines cancelable is false, the dialog stays open and the listener hears nothing. With the flag on, the dialog closes and the listener gets onClick with which equal to BUTTON_NEGATIVE, that is -2. With the flag left off, the condition still leads to setCancelable(false), so back is ignored as before. EntryIdentityPassengerFlightActivity2 sets a listener and knows nothing of the option, so it stays in that last case.

A few combinations need care. With the flag on but no listener, the dialog can be cancelled as it can today, and onCancel has nobody to tell, hence its null check. I skip the setCancelable(false) call and do not replace it with setCancelable(true), so a caller who has explicitly made the fragment non-cancelable keeps that choice even with the option on. A button press dismisses the dialog and does not cancel it, so the listener should not receive a second call. The flag is read while the dialog is being created, so it has to be set before the dialog is shown, and the setter's comment says so. Like the listener, it is a plain field, so probably neither survives the fragment being recreated by the system; the option does not change that.

The comment on the listener setter speaks only of button presses, so it needs to mention the cancel case, and the comment above the condition needs the exception. Tests should pin three things: with the option on, cancelling yields exactly one call carrying BUTTON_NEGATIVE; with it off and a listener set, the fragment reports isCancelable() as false once the dialog is created; and cancelling without a listener closes quietly.

@@ -32,13 +32,27 @@
 
     private DialogInterface.OnClickListener buttonClickListener;
 
+    private boolean declineOnCancel;
+
     /**
-     * Sets a listener to be called when either button of this dialog is pressed.
+     * Sets a listener to be called when either button of this dialog is pressed, or when the
+     * dialog is cancelled after {@link #setDeclineOnCancel(boolean)} was turned on.
      *
      * @param listener The {@link DialogInterface.OnClickListener} to use.
      */
     public final void setButtonClickListener(DialogInterface.OnClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Sets whether the back key and an outside touch count as declining the offer. The listener
+     * is then called with {@link DialogInterface#BUTTON_NEGATIVE}. Off by default; call this
+     * before the dialog is shown.
+     *
+     * @param declineOnCancel true to treat a cancel as a press of the negative button.
+     */
+    public final void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
     }
 
     @NonNull
@@ -73,13 +87,23 @@
                 }).create();
 
         // When a listener is set, the back key and an outside touch cannot close the dialog, so it
-        // closes through a button the listener sees. Without a listener it stays cancelable; the
-        // cancelable field is not consulted here.
-        if (buttonClickListener != null) {
+        // closes through a button the listener sees. The exception is declineOnCancel, where
+        // onCancel tells the listener. Without a listener it stays cancelable; the cancelable
+        // field is not consulted here.
+        if (buttonClickListener != null && !declineOnCancel) {
             setCancelable(false);
         }
 
         return dialog;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (declineOnCancel && buttonClickListener != null) {
+            buttonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
